The gesture grid always draws the finger's track: the connecting lines and the filled, coloured points. On the verify screen, anyone looking over the user's shoulder can read the password off the display. After a failed check, the whole wrong path even stays on screen in red until the reset delay runs out. Screens that embed this view need a way to switch the visible track off while gestures are still recorded, compared and reported exactly as today. The track should stay visible by default, so existing screens look unchanged.

Today onDraw paints three things from the recorded state. It draws the segments between consecutive path entries. It draws a trailing segment from the last hit point to curX and curY while a finger is down. Then it draws every circle in a colour chosen by color(state[i]), with a small filled dot for any point whose state is not POINT_STATE_NORMAL. Nothing in the view can suppress any of this. The selected points turn the highlight blue as they are reached, and on a verify mismatch the ACTION_UP branch sets every path point to POINT_STATE_WRONG, which keeps the full pattern on screen in red until clearDrawlineState fires. For a password screen that is a real exposure. The order of the digits can be read straight off the lines.

What I want is a display-only switch. The touch handling and the code it produces must not change, because GestureContentView builds this view with the four-argument constructor and both activities rely on the callbacks behaving as they do now. So the recording side stays exactly as it is. Only onDraw looks at a new boolean field, which defaults to true. A public setter and getter expose it. The setter calls invalidate() so that a change mid-gesture takes effect at once.

I considered a fifth constructor argument, but that would ripple through GestureContentView and both callers for a purely cosmetic option. A setter leaves every existing construction as it is. I also considered hiding the track by rewriting state itself, for example by not marking points selected. That would break the rule that a selected point cannot be hit twice. It would also break the colouring on failure when the track is visible. Keeping state intact and choosing what to show at draw time keeps the two concerns apart.

When the track is hidden, onDraw skips both the path segments and the trailing line, and it treats every point as POINT_STATE_NORMAL for colour and fill. The grid therefore looks the same before, during and after a gesture: nine white outlined circles. I hide the wrong state too, not only the selected one. Otherwise a failed attempt would flash the exact pattern in red, which defeats the purpose. The activities get feedback through checkedFail anyway.

Take two examples. With the track visible and a drag over points 0, 4 and 8, the view draws two blue segments, three blue circles with filled dots and six white circles, and on release it reports "159". With the track hidden, the same drag draws nine white outlined circles and no lines, and on release it still reports "159" through the same callback. In verify mode with a stored password of "123", that drag today leaves three red circles, red dots and red lines. Hidden, it leaves the plain grid, while state still holds POINT_STATE_WRONG for 0, 4 and 8 until the reset clears it.

Edge cases are mild. Turning the track back on after a failed hidden attempt, before the reset runs, immediately shows the red path, because state still holds the wrong values. That seems honest rather than surprising. Turning it off mid-drag hides the trailing line at once, since curX is only consulted inside the guarded block. The paint style reset at the end of onDraw still runs either way.

Two comments need mending. The class header should mention that the drawn track can be hidden. The mismatch comment in onTouchEvent claims the path "turns to the wrong colour". That is now only true when the track is visible, so it should say the colour is drawn only in that case.

A test should pin down that, with the track hidden, the callbacks receive the same codes and the same success or failure calls as with it visible. State after a failed check should still contain POINT_STATE_WRONG for the path indices. A drawing check on a mock canvas should see no drawLine calls and only stroke-style circles when the track is hidden.

@@ -3,7 +3,8 @@
  * mark points selected in the order they are reached. On release the points become a string of
  * 1-based digits. That string either goes to the callback as new input or, in verify mode, is
  * compared with the stored password. Input stays off after a release until clearDrawlineState
- * runs, which wipes the path and the states after the given delay.
+ * runs, which wipes the path and the states after the given delay. The drawn track can be hidden,
+ * in which case the grid always looks untouched while gestures are still recorded and reported.
  */
 package com.calberen.finance.views.GesturePassWordView;
 
@@ -29,6 +30,11 @@
     private final List<Integer> path = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean enable = true;
+    /**
+     * When false, onDraw shows neither the lines nor the point states, so the gesture cannot be
+     * read off the screen. Recording and reporting do not depend on it.
+     */
+    private boolean trackVisible = true;
     /**
      * A curX of -1 means no finger is down, so no trailing line is drawn.
      */
@@ -73,22 +79,27 @@
     protected void onDraw(Canvas canvas) {
         float r = cell() * 0.3f;
         paint.setStrokeWidth(r / 8);
-        // The line takes the colour of the first path point, because every point in the path
-        // shares the same state.
-        int lineState = path.isEmpty() ? GestureConstants.POINT_STATE_NORMAL : state[path.get(0)];
-        paint.setColor(color(lineState));
-        for (int k = 1; k < path.size(); k++) {
-            canvas.drawLine(cx(path.get(k - 1)), cy(path.get(k - 1)), cx(path.get(k)), cy(path.get(k)), paint);
-        }
-        if (!path.isEmpty() && curX >= 0) {
-            int last = path.get(path.size() - 1);
-            canvas.drawLine(cx(last), cy(last), curX, curY, paint);
+        // With the track hidden no line is drawn and every point keeps its normal look; the
+        // recorded states themselves are left untouched.
+        if (trackVisible) {
+            // The line takes the colour of the first path point, because every point in the path
+            // shares the same state.
+            int lineState = path.isEmpty() ? GestureConstants.POINT_STATE_NORMAL : state[path.get(0)];
+            paint.setColor(color(lineState));
+            for (int k = 1; k < path.size(); k++) {
+                canvas.drawLine(cx(path.get(k - 1)), cy(path.get(k - 1)), cx(path.get(k)), cy(path.get(k)), paint);
+            }
+            if (!path.isEmpty() && curX >= 0) {
+                int last = path.get(path.size() - 1);
+                canvas.drawLine(cx(last), cy(last), curX, curY, paint);
+            }
         }
         for (int i = 0; i < 9; i++) {
-            paint.setColor(color(state[i]));
+            int shown = trackVisible ? state[i] : GestureConstants.POINT_STATE_NORMAL;
+            paint.setColor(color(shown));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx(i), cy(i), r, paint);
-            if (state[i] != GestureConstants.POINT_STATE_NORMAL) {
+            if (shown != GestureConstants.POINT_STATE_NORMAL) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx(i), cy(i), r / 3, paint);
             }
@@ -131,7 +142,8 @@
                 } else if (code.toString().equals(passWord)) {
                     callBack.checkedSuccess();
                 } else {
-                    // On a mismatch the whole path turns to the wrong colour until the next reset.
+                    // On a mismatch the whole path turns to the wrong state until the next reset;
+                    // its colour is drawn only while the track is visible.
                     for (int i : path) state[i] = GestureConstants.POINT_STATE_WRONG;
                     callBack.checkedFail();
                 }
@@ -139,6 +151,19 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Shows or hides the drawn track. Hidden, the view still records and reports gestures as
+     * before but draws only the plain grid, also after a failed check. Visible by default.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
     }
 
     public void clearDrawlineState(long delayTime) {
